GATT requests sent through this link get lost. Android runs only one GATT request per connection at a time and refuses the next one until the running one has finished. This class sends every descriptor and characteristic write immediately and ignores whether Android accepted it. So a write sent right after enabling notifications, or two writes in quick succession, can silently never reach the sensor. All requests issued on the link should reach the peripheral in the order they were made, each waiting for the one before it to finish. A request Android refuses must not block the ones behind it.

Today writeCharacteristic sets the value on the characteristic and calls bluetoothGatt.writeCharacteristic straight away. Its doc comment says the result is not checked. setCharacteristicNotification does the same with the client configuration descriptor: it sets the value and calls writeDescriptor at once. Android's GATT client handles one outstanding request per connection. While a descriptor or characteristic write is in flight, the next writeCharacteristic or writeDescriptor call returns false and nothing is sent. Because the boolean is discarded, neither the caller nor the receiver ever learns that the request was dropped.

Here is a concrete case. The caller enables notifications on a characteristic and then, before onDescriptorWrite has come back, writes a command through writeCharacteristic. Under the present lines, writeDescriptor returns true and the subsequent writeCharacteristic returns false, so the command never reaches the sensor. A second case is two writes of [1] and then [2] to the same characteristic in quick succession. The second setValue replaces the characteristic's value and the second request is refused. At best only [1] goes out, and nothing reports the loss of [2]. Under the new lines, both cases go out in order: the descriptor write, then the command; or [1], then [2].

The remedy is a request queue owned by this class. Each GATT request becomes a small GattOperation whose start method issues the request and returns Android's boolean. Enqueuing adds it to an ArrayDeque and starts it at once if nothing is running. Otherwise it waits. When the completion callback of the running request arrives, the next one is started. If Android refuses a request, it is dropped and the loop moves on to the next one. Otherwise a single refused request would leave the queue waiting forever for a callback that never comes.

The value has to travel with the request rather than be set on the characteristic when the call is made. writeCharacteristic sends whatever value the characteristic object holds at the moment it is issued. If setValue happened at enqueue time, a later write to the same characteristic would overwrite the earlier value before it was sent. So start sets the value and then writes. The same applies to the descriptor: an enable followed quickly by a disable must each send its own value. Each operation also captures the BluetoothGatt current at enqueue time, so a request always goes to the connection it was made for.

Completion comes from two callbacks. onDescriptorWrite already exists; it keeps telling the receiver first and then advances the queue. onCharacteristicWrite is not overridden today. It has to be added, but only to advance the queue. The Receiver interface gets no new method, so the existing implementation keeps compiling and receives exactly the events it gets now. As far as I know, Android also reports onCharacteristicWrite for writes without response, so those do not stall the queue either; that is worth checking on a device.

Callbacks arrive on a binder thread, while writes are probably issued from the caller's own threads. So the queue and the in-progress flag are guarded by synchronizing on the queue. start runs while the lock is held. That is safe: the completion callback cannot arrive on the same thread, and a callback thread simply waits until start has returned.

The queue must not outlive the link. On STATE_DISCONNECTED nothing queued can succeed any more, and no completion callback will arrive for the running request. So the queue is cleared before the receiver hears onGattDisconnected. close also clears it before closing the gatt. A later connect then starts with an empty queue and no stale in-progress flag that would hold back every future write.

Service discovery stays outside the queue. gatt.discoverServices is still called directly on connect. Every characteristic the caller writes or subscribes to comes from getSupportedGattServices, which only has content after discovery. So no queued request can compete with discovery. setCharacteristicNotification's local bluetoothGatt.setCharacteristicNotification call is not a radio request, so it also stays immediate. Only the descriptor write is queued.

Some edge cases remain. A characteristic without the client configuration descriptor still fails with a NullPointerException, as the existing comment requires that descriptor. That failure now happens when the request's turn comes rather than at the call. Calls made while no gatt exists still fail as they do today: setCharacteristicNotification at the call itself, and writeCharacteristic at the point the request is started. The write result is still not passed to the caller; the change only makes sure a busy link no longer swallows requests. Comments that said the result is ignored, or that onDescriptorWrite follows directly, get corrected.

A test should issue setCharacteristicNotification and then writeCharacteristic against a fake gatt that refuses calls while one is pending. It should assert that the characteristic write is issued only after onDescriptorWrite. Two writes of different values to one characteristic must arrive in order with their own values. A start that returns false must be skipped without blocking the next request. After a disconnect or close, queued requests must not be sent, and a new request must start immediately.

@@ -16,7 +16,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import se.brabevan.ex.plugin.bluetooth.interfaces.BluetoothDeviceRepresentation;
@@ -62,6 +64,20 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private Receiver receiver;
+
+    /**
+     * One GATT request waiting its turn. Android runs a single request per connection and refuses
+     * any other until the callback of the running one has arrived.
+     */
+    private interface GattOperation {
+        /**
+         * Returns whether Android accepted the request, and so whether a callback will follow.
+         */
+        boolean start();
+    }
+
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInProgress;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -73,6 +89,8 @@
                 receiver.onGattConnected();
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No queued request can succeed any more, and the running one gets no callback.
+                clearOperations();
                 receiver.onGattDisconnected();
             }
         }
@@ -95,6 +113,14 @@
             // The write status is dropped, so the receiver cannot tell a failed descriptor write
             // from a good one.
             receiver.onDescriptorWrite();
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Nothing is passed on to the receiver; the end of the write only frees the link for
+            // the next queued request.
+            completeOperation();
         }
 
         @Override
@@ -141,6 +167,7 @@
      * Nulling the field after close turns later disconnect and close calls into no-ops.
      */
     void close() {
+        clearOperations();
         if (bluetoothGatt != null)
             bluetoothGatt.close();
         bluetoothGatt = null;
@@ -151,25 +178,75 @@
     }
 
     /**
-     * The value is set on the characteristic first because writeCharacteristic sends whatever
-     * value it holds; the write's result is not checked.
-     */
-    void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-        characteristic.setValue(value);
-        bluetoothGatt.writeCharacteristic(characteristic);
+     * The write waits until the request before it has finished. The value is set on the
+     * characteristic only when the write is sent, because writeCharacteristic sends whatever value
+     * it holds and a later write to the same characteristic would otherwise overwrite it. A write
+     * Android refuses is dropped and the next request is sent.
+     */
+    void writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+        final BluetoothGatt gatt = bluetoothGatt;
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * Also writes the client configuration descriptor, so that the sensor notifies and
-     * onDescriptorWrite follows.
-     */
-    void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+     * onDescriptorWrite follows once that write has had its turn among the queued requests.
+     */
+    void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, final boolean enabled) {
         // This only routes notifications locally to gattCallback; the peripheral starts sending
         // them after the descriptor write below, and the characteristic must carry that
         // descriptor.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        final BluetoothGatt gatt = bluetoothGatt;
+        gatt.setCharacteristicNotification(characteristic, enabled);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start() {
+                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationInProgress)
+                startNextOperation();
+        }
+    }
+
+    /**
+     * Called with the queue lock held. Requests Android refuses get no callback, so they are
+     * dropped and the ones behind them still run.
+     */
+    private void startNextOperation() {
+        operationInProgress = false;
+        GattOperation operation;
+        while ((operation = pendingOperations.poll()) != null) {
+            if (operation.start()) {
+                operationInProgress = true;
+                return;
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (pendingOperations) {
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInProgress = false;
+        }
     }
 }
